When a consultation is shown, the cancel-request callback is built once from `showDialog` and then kept for good. If the scaffold is later composed with a different `showDialog`, cancelling still acts on the old one, so the dialog the screen now watches may never open. The callback should always belong to the current `showDialog`, stay the same object while that state is unchanged, and not be declared to the content as never changing. The change flags forwarded for the other arguments must keep their values, but become readable enough to check argument by argument.

The consultation branch reads a slot with `composer.g()`, and only when that slot still holds `h_2.a_2.a` does it build `SetTrueAction(showDialog)` and store it with `composer.C`. From then on the stored action is returned whatever `showDialog` has become. The comment beside it says so plainly: the action is never rebuilt and keeps the state captured on first composition.

That is only correct if the same state object arrives every time. The constructor takes `showDialog` as an ordinary argument, and `ChatScreenContent` constructs the scaffold and passes it in. If the caller ever remembers its state under a key, or a fresh state object arrives for another reason, the screen reads one object while the cancel button writes to another. Whether that happens today still has to be checked in the caller, but this class should not depend on it.

Take two state objects, A and B. On the first composition with A, the slot is empty and an action on A is stored. On the next composition with B, the present condition sees a stored action rather than `h_2.a_2.a`, so it hands the action on A to the content again. With the new condition, the remembered holder carries A, `A !== B` is true, and an action on B is built, stored and passed. A third composition with B finds a match and returns the very same action.

There is a second half to the problem, and it is easy to miss. The `changed` argument contains the constant `0x1000c08`. Its `0xc00` part is bits 10 and 11, which belong to the argument at position 3 when each argument has three bits starting at bit 1. Position 3 is `onCancelRequest`, and by the usual Compose convention those two bits together mean the value is static. Rebuilding the callback while still claiming it can never change would invite the content to keep the old one, so the claim has to go together with the stale capture.

I leave those bits at zero instead of computing a precise same-or-different state. Zero means nothing is known, which leaves the comparison to the receiver and is always safe. Since the holder returns an identical action while the state is unchanged, that comparison should succeed cheaply. The cost is probably one extra comparison in the content per composition, which I accept for a claim that cannot go wrong.

The simplest alternative is to build a new `SetTrueAction` on every call and drop the slot. That would also be correct about the state, but it would give the content a new callback object each time and defeat any skipping based on it. Keeping the slot and adding the identity of `showDialog` to the decision keeps the benefit of remembering. The other route is a keyed comparison made by the composer itself, but these lines use no such call, and I prefer to stay with `e`, `g`, `C` and `H`, which already serve this slot.

So the slot now stores a small private holder with the state and the action built on it. The first composition needs no special case: `h_2.a_2.a` is not a holder, so the type check fails and a holder is built. I compare with `!==` because what matters is which state object the action writes to; two separate states that both hold false are not interchangeable. The group key `-492369756` and the order of the composer calls around the slot stay as they are, so the slot is opened, read, filled and closed in the same sequence.

The flag expression deserves rewriting in the same step, because its form is what hides the false claim. Three shifted words, `changedShifted`, `changed1ShiftedLeft` and `changed1ShiftedRight`, are combined through masks, and the reader has to work out which argument each mask means. A helper that moves three bits from one position to another says it directly: `onDismiss` comes from position 4 of `parentChanged` and goes to position 1. The two constant contributions for `consultation` and `items` get names, `0x8` and `0x1000000`, which together are the old constant without `0xc00`.

For a concrete check, take `parentChanged` as `0x6000` and `parentChanged1` as `0x400`. Today the right shift by 9 gives `0x30`, which mask `0x70` keeps, so `changed` is `0x1000c38`, and `changed1` is `0x2`. Under the new code, position 4 of `0x6000` holds 3, which moves to position 1 as `0x30`, so `changed` is `0x1000038`; position 3 of `0x400` holds 1 and becomes `0x2` in `changed1`. The only difference is the missing `0xc00`, which is exactly the intended one.

The edges of the words need care. The left shift by 21 can push bits of `parentChanged1` into the sign bit, but the present masks stop at bit 30, and the helper isolates three bits before moving them, so nothing stray survives there either. For position 9 the source is bits 28 to 30, and I use an unsigned shift so that a set sign bit cannot leak in; the final mask would discard it anyway. Bit 0 of either word is never forwarded, as before.

The constructor keeps its parameters, so existing construction compiles unchanged. What a caller can notice is that cancelling now affects the state passed most recently. The header comment has to say that, since its description of the callback is incomplete once the callback can be rebuilt, and the comment about never rebuilding goes away with the code it describes.

A test should compose with state A, capture the callback handed to the content, compose again with A and assert the same object, then compose with B, invoke the new callback and assert that only B becomes true. That relies on `SetTrueAction` doing what its name suggests. A second test should pin the flags: for each source position, set its three bits alone and check that they land on the intended argument, and that bits 10 to 12 of `changed` are always zero. The values `0x1000038` and `0x2` above make a good fixed case.

@@ -2,8 +2,9 @@
  * Chooses between a loading view and the consultation content. With a null consultation it lays
  * out a box whose modifier includes LoadingBackground, holding e2_2.a drawn in the chat theme's
  * accent colour. Otherwise it forwards the stored callbacks, state and item list to
- * ConsultationChatUi.consultationStatusContent, together with a SetTrueAction built on showDialog
- * as the cancel-request callback.
+ * ConsultationChatUi.consultationStatusContent, together with a SetTrueAction built on the current
+ * showDialog as the cancel-request callback. That callback is kept between compositions and built
+ * anew only when a different showDialog is passed.
  */
 package app.chat2
 
@@ -19,6 +20,21 @@
 import h0.h_2
 import h0.n1_2
 import w.t1_2
+
+// Each argument of consultationStatusContent owns three change bits. The argument at position n
+// within a word has bits 3n + 1 to 3n + 3, and bit 0 belongs to no argument.
+private const val CHANGE_BITS_PER_ARGUMENT = 3
+private const val CHANGE_BITS_MASK = 0x7
+
+// Fixed change bits for consultation (position 0) and items (position 7), the same on every call.
+private const val CONSULTATION_CHANGE_BITS = 0x8
+private const val ITEMS_CHANGE_BITS = 0x1000000
+
+// Takes the three change bits at position [from] of this word and puts them at position [to].
+private fun Int.moveChangeBits(from: Int, to: Int): Int {
+  val bits = (this ushr (from * CHANGE_BITS_PER_ARGUMENT + 1)) and CHANGE_BITS_MASK
+  return bits shl (to * CHANGE_BITS_PER_ARGUMENT + 1)
+}
 
 class ConsultationScaffold(
   private val onDismiss: () -> Unit,
@@ -78,28 +94,12 @@
       androidx.fragment.app.p_2.l(composer)
     } else {
       composer.e(924199434)
-      composer.e(-492369756)
-      var cancelRequest = composer.g()
-      // The action is created only while the slot holds h_2.a_2.a and is never rebuilt, so it
-      // keeps the showDialog captured on first composition.
-      if (cancelRequest === h_2.a_2.a) {
-        cancelRequest = SetTrueAction(showDialog)
-        composer.C(cancelRequest)
-      }
-      composer.H()
-      // Shifting right by 9 realigns the parent bits before masking. For example, parentChanged
-      // 0xE000 becomes 0x70, which mask 0x70 keeps.
-      val changedShifted = parentChanged shr 9
-      // After this shift, mask 0xe000000 takes parentChanged1 bits 4-6 and mask 0x70000000 takes
-      // bits 7-9.
-      val changed1ShiftedLeft = parentChanged1 shl 21
-      // Masks 0xe, 0x70 and 0x380 take parentChanged1 bits 10-12, 13-15 and 16-18.
-      val changed1ShiftedRight = parentChanged1 shr 9
+      val cancelRequest = rememberCancelRequest(composer)
       ConsultationChatUi.consultationStatusContent(
         consultation = consultation,
         onDismiss = onDismiss,
         onConfirm = onConfirm,
-        onCancelRequest = cancelRequest as () -> Unit,
+        onCancelRequest = cancelRequest,
         onRetry = onRetry,
         onClose = onClose,
         appState = appState,
@@ -111,13 +111,41 @@
         onSecondaryAction = onSecondaryAction,
         isLoading = isLoading,
         composer = composer,
-        changed = (changedShifted and 0x70) or 0x1000c08 or (changedShifted and 0x380) or
-          (changedShifted and 0xe000) or (changedShifted and 0x70000) or 0 or (changedShifted and 0x380000) or
-          (changed1ShiftedLeft and 0xe000000) or (changed1ShiftedLeft and 0x70000000),
-        changed1 = (changed1ShiftedRight and 0xe) or (changed1ShiftedRight and 0x70) or
-          (changed1ShiftedRight and 0x380),
+        // onCancelRequest (position 3) gets no bits: it can change with showDialog, so the content
+        // has to compare it itself.
+        changed = CONSULTATION_CHANGE_BITS or ITEMS_CHANGE_BITS or
+          parentChanged.moveChangeBits(from = 4, to = 1) or // onDismiss
+          parentChanged.moveChangeBits(from = 5, to = 2) or // onConfirm
+          parentChanged.moveChangeBits(from = 7, to = 4) or // onRetry
+          parentChanged.moveChangeBits(from = 8, to = 5) or // onClose
+          parentChanged.moveChangeBits(from = 9, to = 6) or // appState
+          parentChanged1.moveChangeBits(from = 1, to = 8) or // onItemClick
+          parentChanged1.moveChangeBits(from = 2, to = 9), // title
+        changed1 = parentChanged1.moveChangeBits(from = 3, to = 0) or // onQueryChange
+          parentChanged1.moveChangeBits(from = 4, to = 1) or // onAction
+          parentChanged1.moveChangeBits(from = 5, to = 2), // onSecondaryAction
       )
       composer.H()
     }
   }
+
+  // Returns the cancel-request callback built on the current showDialog. The same callback comes
+  // back for as long as showDialog is the same object.
+  private fun rememberCancelRequest(composer: h_2): () -> Unit {
+    composer.e(-492369756)
+    var remembered = composer.g()
+    // An unused slot holds h_2.a_2.a, which fails the type check, so the first composition builds
+    // the callback here too.
+    if (remembered !is RememberedCancelRequest || remembered.showDialog !== showDialog) {
+      remembered = RememberedCancelRequest(showDialog)
+      composer.C(remembered)
+    }
+    composer.H()
+    return remembered.action
+  }
+
+  // Slot value that keeps the callback together with the state it was built on.
+  private class RememberedCancelRequest(val showDialog: n1_2<Boolean>) {
+    val action: () -> Unit = SetTrueAction(showDialog) as () -> Unit
+  }
 }
